The delete operations in SuspensionSettingRepository tell their caller nothing. After deleting by garage entry or by id, a caller cannot tell whether settings were removed, whether nothing matched, or whether there was no Realm to work on. Only one of the three operations hints at the outcome, and only in the log.

Each delete should give back the number of settings it removed: 0 when nothing matched, and null when no Realm is available. Callers that ignore the outcome must keep working, and the log messages, their conditions and the transaction behaviour must stay as they are.

The repository has three delete operations, and all of them return Unit. deleteAllByGarageId and deleteByGarageIdAsync remove every SuspensionSetting whose garageId matches, and deleteById removes the rows whose _id matches. Each of them obtains a Realm through getRealm and skips the whole body when that is null. From the outside, a delete that removed several rows, a delete that matched nothing and a delete that never ran therefore look identical.

The information already exists inside the methods, but it is dropped. deleteAllByGarageId stores the Boolean from deleteAllFromRealm in result, uses it to choose between the successful and the failed log message, and then forgets it. The other two methods discard that Boolean immediately. A caller that wants to react, for instance by telling the user that a setting was already gone, would have to run its own query before the delete.

I want to return a count rather than pass the Boolean on. A Boolean answers whether anything was removed, but a garage entry can have many settings, and the number is the more useful answer for a bulk delete. It also contains the Boolean, because a count above 0 means exactly that something matched. For deleteById the count will normally be 0 or 1, since _id appears to be the primary key that save relies on, but using one return type for all three deletes keeps the class easy to learn.

The missing Realm needs its own value. Returning 0 in that case would claim that the query ran and found nothing, which is not true. The class already lets its lookups return null when getRealm gives null, so Int? follows the existing convention. The safe call produces it without an extra branch: getRealm()?.let and getRealm()?.run evaluate to null by themselves, and otherwise to the last expression of the block.

The order of operations matters for the count. RealmResults are live, so after deleteAllFromRealm the same results object is empty and its size is 0. The size must therefore be read before the delete. As all three methods need that order, I put it in one private function, deleteAndCount, which takes the results, reads the size, deletes and returns the number. Repeating the sequence three times would invite someone to swap the two statements in one of them.

The transaction handling stays different between the methods, and I do not want to unify it. deleteAllByGarageId checks realm.isInTransaction and executes directly when a transaction is already running, because GarageEntryRepository.deleteBike calls it that way. The other two always go through executeTransaction, and Realm throws when that is nested. Sharing one complete delete routine would silently change that behaviour for two methods, so only the counting is shared, and the query and the transaction remain in each method.

Both paths run the block before they return. delete.execute(realm) is an ordinary call, and executeTransaction is synchronous, so deletedCount is set by the time it becomes the result. This holds for deleteByGarageIdAsync too, despite its name, and a short remark in its documentation is worthwhile, because a reader could otherwise suspect that the number is not ready yet. The one subtlety is a surrounding transaction: there the count describes rows deleted within it, and a later cancel by the caller would bring them back.

Take a garage entry "g1" with three settings. At present deleteAllByGarageId("g1") removes the three rows, result becomes true, the successful message is logged and the caller receives Unit. With the change, deleteAndCount reads a size of 3, deletes the rows and returns 3. The check deletedCount > 0 is true, so the same message is logged, and the caller receives 3.

Now take "g2", which has no settings. Today deleteAllFromRealm returns false for the empty results, so the failed message is logged. Afterwards deletedCount is 0, the condition is false and the failed message is logged again, while the caller receives 0. This is why result can go: the count carries the same distinction, and keeping both variables would store one fact twice. The wording "failed" is debatable for an empty match, but changing it is not part of this request.

For existing callers the wider return type should be harmless. GarageEntryRepository calls deleteAllByGarageId, and SuspensionSettingViewModel calls deleteById with it._id. Both are written as plain calls whose value is not assigned to anything, so they probably need no change at all. It is still worth compiling the whole module, because a call that forms the last expression of a lambda would now give that lambda a different type.

Two comments need to follow the code. The header says that a method does nothing or returns null when there is no Realm, and after this change every method returns null in that case, so the sentence should say so and mention the count as well. The remark above the bulk delete explains the failed message through the Boolean of deleteAllFromRealm, and it should refer to the count of 0 instead.

Tests should pin down the three outcomes for each method: the exact number for several matching rows, 0 for an unknown garage entry or id, and null when getRealm gives null. The first case guards the read-before-delete order, since reversing it would yield 0. A further test should store settings for two garage entries, delete one group and check that the other group is untouched and not counted. Finally, deleteAllByGarageId should be called inside an open transaction, to confirm that it returns the right count there without starting a nested one.

@@ -1,9 +1,10 @@
 /*
  * Deletes, looks up and saves SuspensionSetting rows in Realm, keyed either by their own _id or by
  * the garage entry they belong to. Every method first gets a Realm from getRealm in
- * RealmRepository. When that is null, the method does nothing or returns null. Deletes by id and
- * saves run inside executeTransaction, while reads return live Realm objects or results tied to
- * the Realm they came from.
+ * RealmRepository. When that is null, the method does nothing and returns null. Deletes return the
+ * number of settings they removed, which is 0 when nothing matched. Deletes by id and saves run
+ * inside executeTransaction, while reads return live Realm objects or results tied to the Realm
+ * they came from.
  */
 package com.veldanix.bikeapp.repo.realm
 
@@ -24,49 +25,74 @@
     private const val TAG = "SuspensionSettingRepository"
   }
 
-  fun deleteAllByGarageId(garageEntryId: String) {
+  /**
+   * Deletes all suspension settings of a garage entry. Joins a transaction that is already running,
+   * in which case the deletion only lasts if that transaction is committed.
+   *
+   * @return the number of settings deleted, or null when there is no Realm.
+   */
+  fun deleteAllByGarageId(garageEntryId: String): Int? {
     Timber.tag(TAG).i("deleteAllSuspensionSettingByGarageEntryId($garageEntryId)")
-    // deleteAllFromRealm returns false when the query matched nothing, so a garage entry with no
-    // settings logs the failed message.
-    getRealm()?.let { realm: Realm ->
-      var result = false
+    // A garage entry with no settings gives a count of 0 and logs the failed message.
+    return getRealm()?.let { realm: Realm ->
+      var deletedCount = 0
       // GarageEntryRepository.deleteBike calls this inside its own transaction.
       val delete = Realm.Transaction { transactionRealm ->
-        result = transactionRealm.where(SuspensionSetting::class.java)
-          .equalTo(SuspensionSetting::garageId.name, garageEntryId)
-          .findAll()
-          .deleteAllFromRealm()
+        deletedCount = deleteAndCount(
+          transactionRealm.where(SuspensionSetting::class.java)
+            .equalTo(SuspensionSetting::garageId.name, garageEntryId)
+            .findAll()
+        )
       }
       if (realm.isInTransaction) delete.execute(realm) else realm.executeTransaction(delete)
 
-      if (result)
+      if (deletedCount > 0)
         Timber.tag(TAG).i("deleteAllSuspensionSettingByGarageEntryId successful")
       else
         Timber.tag(TAG).i("deleteAllSuspensionSettingByGarageEntryId failed")
+
+      deletedCount
     }
   }
 
-  fun deleteByGarageIdAsync(garageEntryId: String) {
-    getRealm()?.run {
+  /**
+   * Deletes all suspension settings of a garage entry in a transaction of its own. The transaction
+   * has finished when this returns, so the count is final.
+   *
+   * @return the number of settings deleted, or null when there is no Realm.
+   */
+  fun deleteByGarageIdAsync(garageEntryId: String): Int? {
+    return getRealm()?.run {
+      var deletedCount = 0
       // The query and the delete run inside one transaction, so all settings of the garage entry
       // are removed together.
       executeTransaction {
-        where(SuspensionSetting::class.java)
-          .equalTo(SuspensionSetting::garageId.name, garageEntryId)
-          .findAll()
-          .deleteAllFromRealm()
+        deletedCount = deleteAndCount(
+          where(SuspensionSetting::class.java)
+            .equalTo(SuspensionSetting::garageId.name, garageEntryId)
+            .findAll()
+        )
       }
+      deletedCount
     }
   }
 
-  fun deleteById(suspensionSettingId: String) {
-    getRealm()?.run {
+  /**
+   * Deletes a suspension setting by its id.
+   *
+   * @return the number of settings deleted, 0 when the id is unknown, or null when there is no Realm.
+   */
+  fun deleteById(suspensionSettingId: String): Int? {
+    return getRealm()?.run {
+      var deletedCount = 0
       executeTransaction {
-        where(SuspensionSetting::class.java)
-          .equalTo(SuspensionSetting::_id.name, suspensionSettingId)
-          .findAll()
-          .deleteAllFromRealm()
+        deletedCount = deleteAndCount(
+          where(SuspensionSetting::class.java)
+            .equalTo(SuspensionSetting::_id.name, suspensionSettingId)
+            .findAll()
+        )
       }
+      deletedCount
     }
   }
 
@@ -112,4 +138,14 @@
       returnedObject
     }
   }
+
+  /**
+   * Deletes the given settings and returns how many there were. Needs a running transaction.
+   */
+  private fun deleteAndCount(settings: RealmResults<SuspensionSetting>): Int {
+    // The results are live and empty after the delete, so the size has to be read first.
+    val count = settings.size
+    settings.deleteAllFromRealm()
+    return count
+  }
 }
